Changing a trip rule's vehicle is not reliably treated as an unsaved change. Removing the vehicle does not bring up the save footer, so a removal on its own cannot be saved. The user can also leave after removing or swapping the vehicle without being warned, and a later vehicle list refresh can show the removed vehicle again.

Removing or swapping the vehicle should offer saving and warn on leaving, and a removed vehicle should stay gone from the display. Re-selecting the vehicle the rule already has, or removing when there is none, should not count as a change.

The rule being edited lives in `inProgressTripRule`, and three things should agree about whether the user has touched it: the `isDirty` flag, the save footer, and the answer from `canUserLeaveScreen`. For addresses and review state the leave check compares against the snapshot in `originalTripRule`. For the vehicle these three disagree with each other, and the disagreement depends on which vehicle action the user takes.

The clearest case is click code 12. That branch sets `vehicleId` and `vehicleDescription` to null and clears the description in the view, and then it stops. It neither sets `isDirty` nor calls `updateSaveButtonVisibility`. `setVehicle` does both after applying a vehicle, so adding a vehicle offers saving and removing one does not. If removal is the only thing the user wants to do, the presenter never tells the view to show the footer.

The second gap is in `canUserLeaveScreen`. It compares the start address, the end address, the review state and, for a BUSINESS rule, the description. The vehicle does not appear at all. The activity asks this method before it lets the user go, so both a swapped and a removed vehicle are dropped without a warning. Fixing only the click branch would leave that hole open, because the leave check does not look at `isDirty`.

Take a PERSONAL rule whose `vehicleId` is "v1" and whose description is "Car", freshly loaded, with both addresses filled in. Under the present lines, code 12 leaves `vehicleId` null, `isDirty` false and the footer as it was, and `canUserLeaveScreen` returns true because every compared field still matches. With the new lines `isDirty` becomes true and the footer is recomputed, which should show it for a complete rule. The leave check then compares "v1" with null and returns false.

The third problem is in `loadVehicle`. Its `onNext` looks up the vehicle by the `vehicleId` parameter, which is fixed when the load starts, and uses that vehicle's description whenever the rule has none. After a removal the rule has no description, so any emission that arrives later finds "v1" in the list and picks "Car" as the description to display. The rule would then have no vehicle while the screen names one. That matters more once the removal can be saved, since the user would be confirming something the screen contradicts.

I fix this by looking the vehicle up only while `inProgressTripRule.vehicleId` still equals the parameter. On the initial load of an existing rule the two should be the same, so the description appears as before. After a removal the comparison is null against "v1", the lookup is skipped and `currentDescription` is null, so the cleared field stays cleared. The activity also calls `loadVehicle()` without an argument. If that means a null id, as I expect, no vehicle should match it either way, so that call shows what it shows now. A separate flag recording that the vehicle was removed would also work, but it would have to be reset whenever the rule is replaced or a vehicle is picked, and the rule's own id already carries the information.

For the leave check I compare `vehicleId` and not `vehicleDescription`. The description is text copied from the vehicle by `applyVehicle`. A rule can arrive with an id but no description, which is exactly the case the fallback in `loadVehicle` serves. Re-selecting "v1" on such a rule writes "Car" into it, and comparing descriptions would then report a change where the vehicle is the same. The comparison belongs outside the BUSINESS condition, because nothing about a vehicle choice here depends on the review state.

The same reasoning applies to `isDirty`. Today `setVehicle` marks the rule dirty even when the chosen id is the one already on the rule, so the presenter can offer saving while the leave check, now aware of the vehicle, says nothing has changed. I want one rule for both actions: remember the id before the action, perform it, and mark the rule dirty only if the id is different afterwards. That goes into a small private helper, `trackVehicleChange`, used by `setVehicle` and by code 12. The clearing itself moves into `removeVehicle`, next to `applyVehicle`, so the two operations read as a pair.

Some edges follow from this. Removing when `vehicleId` is already null still clears the description and the view, but it does not mark anything dirty. Re-selecting the current vehicle still refreshes the description on the rule and on the screen. If the rule is already dirty for another reason, an unchanged vehicle leaves the flag and the footer alone, because the helper only ever sets the flag to true. An id missing from `vehicleList` still does nothing.

One case stays slightly generous. Removing "v1" and then picking it again leaves `isDirty` true, although the rule matches its snapshot and `canUserLeaveScreen` returns true. The flag records that something was changed and is not a comparison with the original, so I leave that meaning alone. The worst outcome is a save that changes nothing.

The comments need to keep up. The KDoc on `onClick` says that only code 1 sets `isDirty` and that no branch recomputes the footer, and both claims become false. The KDoc on `canUserLeaveScreen` and on `loadVehicle` must also name the new conditions. Outside these lines, I still have to check that the repository's update sends a null vehicle id as a removal and does not skip the field.

Tests should pin down the three effects with a mocked view. After code 12 on a complete rule with vehicle "v1", the footer is requested and leaving is refused. Swapping "v1" for "v2" also refuses leaving, while picking "v1" again leaves `isDirty` false and leaving allowed. For the display, a vehicle stream that emits once before the removal and once after it should not pass "Car" to `setVehicleDescription` the second time, though `showVehicle` should probably still be called for both emissions.

@@ -167,14 +167,16 @@
     }
 
     /**
-     * Returns false when start address, end address or review state differ from the snapshot, or
-     * when the rule is BUSINESS and the description differs. Example: both PERSONAL with only the
-     * description changed gives true, since the description is compared only for BUSINESS.
+     * Returns false when start address, end address, review state or vehicle id differ from the
+     * snapshot, or when the rule is BUSINESS and the description differs. Example: both PERSONAL
+     * with only the description changed gives true, since the description is compared only for
+     * BUSINESS. The vehicle description is not compared, as it only follows from the vehicle.
      */
     override fun canUserLeaveScreen(): Boolean {
         return !(originalTripRule.startAddress != inProgressTripRule.startAddress
                 || originalTripRule.endAddress != inProgressTripRule.endAddress
                 || originalTripRule.reviewState != inProgressTripRule.reviewState
+                || originalTripRule.vehicleId != inProgressTripRule.vehicleId
                 || (inProgressTripRule.reviewState == "BUSINESS"
                 && originalTripRule.description != inProgressTripRule.description))
     }
@@ -247,6 +249,26 @@
         tripCategorizationRule.vehicleId = vehicle.id
         tripCategorizationRule.vehicleDescription = vehicle.description
         currentView?.setVehicleDescription(vehicle.description)
+    }
+
+    /**
+     * clear vehicle id & description on the given trip rule and in the view
+     */
+    private fun removeVehicle(tripCategorizationRule: LocationBasedTripRuleEntity) {
+        tripCategorizationRule.vehicleId = null
+        tripCategorizationRule.vehicleDescription = null
+        currentView?.setVehicleDescription(null)
+    }
+
+    /**
+     * Marks the rule dirty and recomputes the save footer when its vehicle id is no longer
+     * previousVehicleId. Example: "v1" to null or to "v2" is a change, "v1" to "v1" is not.
+     */
+    private fun trackVehicleChange(previousVehicleId: String?, tripCategorizationRule: LocationBasedTripRuleEntity) {
+        if (tripCategorizationRule.vehicleId != previousVehicleId) {
+            isDirty = true
+            updateSaveButtonVisibility(tripCategorizationRule)
+        }
     }
 
 
@@ -356,10 +378,12 @@
 
 
     /**
-     * The vehicle list is refreshed and the first vehicle with a matching id is looked up. A
-     * description already on the rule wins over that vehicle's description, and the rule itself is
-     * not changed. Example: rule description null, id "v1" matching a vehicle described "Car"
-     * shows "Car". showVehicle is called even when no description is found.
+     * The vehicle list is refreshed and, while the rule still has the given vehicle id, the first
+     * vehicle with that id is looked up. A description already on the rule wins over that
+     * vehicle's description, and the rule itself is not changed. Example: rule description null,
+     * rule id "v1" matching a vehicle described "Car" shows "Car"; once the user has removed that
+     * vehicle, a later emission no longer shows it. showVehicle is called even when no description
+     * is found.
      */
     override fun loadVehicle(vehicleId: String?) {
 
@@ -372,8 +396,10 @@
                         onNext =
                         {
                             vehicleList = it
-                            // bind the vehicles
-                            val vehicle = it.firstOrNull { vehicle -> vehicle.id == vehicleId }
+                            // bind the vehicles; vehicleId dates from the start of the load, so it
+                            // is ignored once the rule has another vehicle or none
+                            val vehicle = if (inProgressTripRule.vehicleId == vehicleId)
+                                it.firstOrNull { vehicle -> vehicle.id == vehicleId } else null
                             val currentDescription = if(inProgressTripRule.vehicleDescription == null)
                                 vehicle?.description else inProgressTripRule.vehicleDescription
                             if (currentDescription != null) {
@@ -386,8 +412,8 @@
     }
 
     /**
-     * Codes not listed are ignored. Of these branches only code 1 sets isDirty, and none calls
-     * updateSaveButtonVisibility.
+     * Codes not listed are ignored. Code 1 always sets isDirty. Code 12 sets it and recomputes the
+     * save footer, but only when the rule had a vehicle to remove. No other branch does either.
      */
     override fun onClick(geocoder: Geocoder, clickAction: Long) {
         when(clickAction) {
@@ -415,9 +441,9 @@
             }
             // remove vehicle
             12L -> {
-                inProgressTripRule.vehicleId = null
-                inProgressTripRule.vehicleDescription = null
-                currentView?.setVehicleDescription(null)
+                val previousVehicleId = inProgressTripRule.vehicleId
+                removeVehicle(inProgressTripRule)
+                trackVehicleChange(previousVehicleId, inProgressTripRule)
             }
         }
     }
@@ -484,12 +510,13 @@
      * @param vehicleId the id of the selected vehicle
      */
     override fun setVehicle(vehicleId: String) {
-        // An id not in vehicleList leaves the rule, isDirty and the footer unchanged.
+        // An id not in vehicleList leaves the rule, isDirty and the footer unchanged. The id the
+        // rule already has only refreshes the description, since there is no new choice to save.
         val selectedVehicle = vehicleList.firstOrNull { it.id == vehicleId }
         selectedVehicle?.let {
+            val previousVehicleId = inProgressTripRule.vehicleId
             applyVehicle(it, inProgressTripRule)
-            isDirty = true
-            updateSaveButtonVisibility(inProgressTripRule)
+            trackVehicleChange(previousVehicleId, inProgressTripRule)
         }
     }
 
